Tell applicants correctly what is wrong with the birth date in the first affiliate registration step. Today a day that does not exist is reported as a format error, or as being under age if the year is recent. A future date is also reported as under age, and text after a valid date is accepted. Anything that is not dd/mm/yyyy should give the format error. Impossible dates, future dates and years before 1900 should give the invalid-date error, and only real birth dates under 18 the age error. An empty date keeps its empty-field error.

The birth date check has three error codes to choose from, WRONG_DATE_FORMAT, WRONG_DATE and WRONG_AGE_LIMIT, but isDateValid does not give each of them one meaning. Which code comes back depends on the order of the tests inside the function as much as on what is wrong with the text. Since the code decides the toast message, an applicant who mistypes a day can be told something that does not help to correct it.

The first cause is the order. isDateValid computes the age and returns WRONG_AGE_LIMIT before it looks at whether the day exists in the month. The existing comment even says that 31/02 entered by a minor reports the age limit. But nobody was born on 31 February, so an age derived from that text means nothing, and the date itself should be questioned first.

The second cause is the fall-through at the end. When the month is outside 1..12 or the day is outside the month, no branch returns, and the function reaches its last line, which is WRONG_DATE_FORMAT. The applicant has typed the right format and is told that the format is wrong. WRONG_DATE already exists for this sort of problem, but it is returned only when yearInt is below 1900.

The third cause is how the text is taken apart. The function demands at least 10 characters, splits on "/" and reads the first three parts. Nothing looks at a fourth part, and nothing sets an upper limit on the length. A date with extra text after another slash therefore passes, and the unclean string is probably what ends up in the published RegisterAffiliateRequest.

Two examples show the present results, assuming the device clock stands in June 2025. For "31/02/2015" the age comes out as 10, so the result is WRONG_AGE_LIMIT. For "31/02/1990" the age is 35 and the year is above 1900, but 31 is not within February's 28 days, so the result is WRONG_DATE_FORMAT. The same impossible day produces two different messages, and neither of them says that the day does not exist. Under the new order both inputs return WRONG_DATE.

The trailing text case goes the other way. "05/09/1990/7" has 12 characters, its first three parts parse to 5, 9 and 1990, and isDateValid returns -999999, which counts as valid. With a pattern that has to match the whole text, this input returns WRONG_DATE_FORMAT. "1990/01/01" changes as well: today it is read as day 1990, month 1, year 1 and gets WRONG_DATE, while it is really a format mistake and will be reported as one.

I want the check to go from the outside in: is there any text, does it have the right shape, is it a real date in the accepted range, and is the person old enough. Each question then relies on the one before it. The age is calculated only for a date that exists, and the day-of-month test only sees numbers that came from a well-formed text. That order gives each code a single meaning.

For the shape I prefer a regular expression with three digit groups over more conditions on the split array. It states dd/mm/yyyy in one place and replaces both the length test and the implicit assumption about the number of parts. The groups hold at most four ASCII digits, so toInt cannot throw on them, and the broad catch of Exception is no longer needed. A lenient date parser would be a worse choice, because it could turn 31 February into a day in March.

Requiring exactly two digits for day and month does not take away a form that people use today. The length test already refuses "1/2/2000", which has 8 characters, and "1/12/2000", which has 9. Among ordinary dates with four-digit years, only the fully padded form reaches 10 characters. What is newly refused is unusual text, such as a year padded with extra zeros or a signed day like "+5/09/1990".

Future dates need a rule of their own. At present tomorrow's date gives an age of -1, which is below 18 and so becomes WRONG_AGE_LIMIT. The age calculation already subtracts one year while this year's birthday is still to come, so the result is negative exactly when the date is later than today. I can test for a negative age and return WRONG_DATE without comparing two calendars. Somebody born today has age 0 and correctly stays an age-limit case.

The value -999999 as a sign of success also deserves to go. doRegister calls isDateValid once to compare with that number and again to fetch the code, so an invalid date is validated twice, each time with its own reading of the clock. A nullable Int says the same thing directly: null means accepted, and anything else is the code to show. One call then feeds one branch, and the empty-date case moves into the same function instead of correcting the result afterwards.

For callers the shape of the view model stays the same. RegisterAffiliateOneFragment calls doRegister and showToastMessage, and neither signature changes, nor does the focus state the fragment receives. focusDob is still set for every rejected date, and the date check still runs before the gender check, so later checks keep overriding its code. What differs is the code chosen for some dates and the refusal of text that used to slip through. I still have to check that the message behind WRONG_DATE reads well for an impossible day, but since it already serves years before 1900 it is probably general enough.

A few boundaries must hold as they do now. 29/02/2000 exists and 29/02/1900 does not, and getActualMaximum on a cleared calendar settles both. The year 1900 itself is accepted and 1899 gets WRONG_DATE. A person whose eighteenth birthday is today passes, while one whose birthday is tomorrow gets WRONG_AGE_LIMIT, because the comparison of month and day carries over unchanged.

Tests should call doRegister with valid values in the other fields, so that the birth date alone decides the outcome. They should pin WRONG_DATE for "31/02/1990", "31/02/2015", "15/13/1990" and a date one day ahead, and WRONG_DATE_FORMAT for "05/09/1990/7" and "1990/01/01". An empty string should still give EMPTY_FIELDS, and "05/09/1990" should still publish the request. The age boundary cases have to be built relative to the current day, since the check reads the device clock, and fixed dates would go stale.

@@ -1,7 +1,7 @@
 /*
  * Checks the first step of an affiliate registration form and loads the gender options for that
  * form. doRegister runs a chain of field checks in which later checks override earlier ones, and
- * it uses isDateValid for the birth date. If any check fails, it publishes the fields to focus and
+ * it uses birthDateError for the birth date. If any check fails, it publishes the fields to focus and
  * a toast message. If all checks pass, it publishes a RegisterAffiliateRequest through
  * nextRegister. getGenders fills listGenders and listGendersResource from the repository flow.
  */
@@ -42,6 +42,14 @@
         var focusGender: Boolean = false
     )
 
+    private companion object {
+        /** Two-digit day, two-digit month and four-digit year, for example 05/09/1990. */
+        val BIRTH_DATE_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+        const val MIN_BIRTH_YEAR = 1900
+        const val MIN_AGE = 18
+    }
+
     private val _showToast = MutableLiveData<SingleEvent<Any>>()
     val showToast: LiveData<SingleEvent<Any>> get() = _showToast
 
@@ -60,6 +68,10 @@
     private val _nextRegister = MutableLiveData<SingleEvent<RegisterAffiliateRequest>>()
     val nextRegister: LiveData<SingleEvent<RegisterAffiliateRequest>> get() = _nextRegister
 
+    /**
+     * Checks the form and publishes either the request or the fields to correct. userDob has to be
+     * a real date written as dd/mm/yyyy, and the person has to be at least 18 years old.
+     */
     fun doRegister(
         userName: String,
         userFirstName: String,
@@ -78,19 +90,12 @@
 
         val stateObj = UiStateRegisterOne()
 
-        // -999999 means the date passed validation
-        if (isDateValid(userDob) != -999999) {
-            errorCode = isDateValid(userDob)
+        // birthDateError also covers the empty date, so the field needs no second check here.
+        val dobError = birthDateError(userDob)
+        if (dobError != null) {
             stateObj.focusDob = true
             action = true
-        }
-
-        // An empty date has already failed isDateValid with WRONG_DATE_FORMAT. This check replaces
-        // that code with EMPTY_FIELDS.
-        if (userDob.isEmpty()) {
-            stateObj.focusDob = true
-            action = true
-            errorCode = EMPTY_FIELDS
+            errorCode = dobError
         }
 
         if (userGender.isEmpty()) {
@@ -157,56 +162,50 @@
     }
 
     /**
-     * Valida que el nacimiento sea válida
-     */
-    private fun isDateValid(date: String): Int {
-        // Returns -999999 only when all of these hold: the text splits on "/" into day, month and
-        // year integers; the age is at least 18; the year is 1900 or later; and the day exists in
-        // that month. A parse exception, a missing part or a month outside 1..12 all end in
-        // WRONG_DATE_FORMAT.
-        try {
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar[Calendar.YEAR]
-            // Parseable short forms such as "1/2/2000" (8 characters) are rejected here.
-            if (date.length < 10) {
-                return WRONG_DATE_FORMAT
-            }
-            val dateArray = date.split("/")
-            val dayInt = dateArray[0].toInt()
-            val monthInt = dateArray[1].toInt()
-            val yearInt = dateArray[2].toInt()
-            // Age in whole years, one less while this year's birthday is still to come.
-            var age = currentYear - yearInt
-            // Calendar.MONTH is zero-based, so 1 is added to compare it with the entered month.
-            val currentMonth = calendar[Calendar.MONTH] + 1
-            if (currentMonth < monthInt || (currentMonth == monthInt && calendar[Calendar.DAY_OF_MONTH] < dayInt)) {
-                age--
-            }
-            // The age check runs before the day-range check, so an impossible day such as 31/02
-            // entered by a minor reports WRONG_AGE_LIMIT.
-            if (age < 18) {
-                return WRONG_AGE_LIMIT
-            }
-            if (yearInt < 1900) {
-                return WRONG_DATE
-            }
-
-            // The day must fall within the length of the given month and year.
-            if (monthInt in 1..12) {
-                val monthCalendar = Calendar.getInstance()
-                // clear() resets every field, so getActualMaximum is computed for the entered year
-                // and month alone. February gives 29 only in leap years.
-                monthCalendar.clear()
-                monthCalendar.set(yearInt, monthInt - 1, 1)
-                if (dayInt in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    return -999999
-                }
-            }
-
-        } catch (e: Exception) {
-            return WRONG_DATE_FORMAT
-        }
-        return WRONG_DATE_FORMAT
+     * Returns the error code for the birth date, or null when the date is accepted. The age is
+     * checked last, so WRONG_AGE_LIMIT is only reported for a real date that is not in the future.
+     */
+    private fun birthDateError(date: String): Int? {
+        if (date.isEmpty()) {
+            return EMPTY_FIELDS
+        }
+        // The whole text has to match, so short forms such as "1/2/2000" and trailing text are
+        // rejected here, and toInt cannot fail on the digit groups.
+        val match = BIRTH_DATE_PATTERN.matchEntire(date) ?: return WRONG_DATE_FORMAT
+        val (dayInt, monthInt, yearInt) = match.groupValues.drop(1).map { it.toInt() }
+        if (yearInt < MIN_BIRTH_YEAR || !isCalendarDate(dayInt, monthInt, yearInt)) {
+            return WRONG_DATE
+        }
+        val age = ageInYears(dayInt, monthInt, yearInt)
+        return when {
+            // A negative age means that the date is later than today.
+            age < 0 -> WRONG_DATE
+            age < MIN_AGE -> WRONG_AGE_LIMIT
+            else -> null
+        }
+    }
+
+    private fun isCalendarDate(dayInt: Int, monthInt: Int, yearInt: Int): Boolean {
+        if (monthInt !in 1..12) {
+            return false
+        }
+        val monthCalendar = Calendar.getInstance()
+        // clear() resets every field, so getActualMaximum is computed for the entered year and
+        // month alone. February gives 29 only in leap years.
+        monthCalendar.clear()
+        monthCalendar.set(yearInt, monthInt - 1, 1)
+        return dayInt in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Age in whole years, one less while this year's birthday is still to come. */
+    private fun ageInYears(dayInt: Int, monthInt: Int, yearInt: Int): Int {
+        val today = Calendar.getInstance()
+        val age = today[Calendar.YEAR] - yearInt
+        // Calendar.MONTH is zero-based, so 1 is added to compare it with the entered month.
+        val currentMonth = today[Calendar.MONTH] + 1
+        val birthdayToCome = currentMonth < monthInt ||
+            (currentMonth == monthInt && today[Calendar.DAY_OF_MONTH] < dayInt)
+        return if (birthdayToCome) age - 1 else age
     }
 
     /**
